Source rows whose Markdown link carries a tooltip, such as `S1: [Guide](URL "Docs")`, are not understood today. The link is not matched as a link, and the row is not accepted as an `S<n>:` source row. Such rows should be recognised like any other, with double- or single-quoted tooltips. The link text should remain the title, and the tooltip should serve when that text is unusable.

Both link patterns insist that the closing parenthesis follows the URL immediately. The URL part stops at whitespace, so in `S1: [Guide](URL "Docs")`, with URL standing for any https address, the next character is a space and the match fails. `sourceLinePattern` therefore rejects the whole row, and `markdownLinkPattern` finds no link in it. An optional quoted tooltip after the destination is ordinary Markdown, and a model writing an answer can easily produce one.

The consequences differ by pattern. A row that `sourceLinePattern` rejects probably stays in the body instead of becoming an entry. A list item that is accepted for its URL alone probably falls through to the bare-URL handling, where the tooltip with its quotes would be taken for the title. I want one definition of the tooltip used by both patterns, because a row accepted by one and not understood by the other would still give a poor title. Stripping tooltips from the line before matching would be an alternative, but it would throw away text that can serve as a title, and the returned list text should keep the row as written.

The tooltip part is optional as a whole and needs at least one space or tab before the opening quote. A link without a tooltip therefore matches exactly as before, and a destination followed only by a stray space is still not matched. Double and single quotes each get their own capture group, so whichever form is absent yields an empty string. A backslash-escaped quote inside the tooltip must not end it, so the pattern steps over escapes, and the backslash is removed from the text afterwards. I leave out the rarer parenthesised tooltip, since it is easily confused with parentheses in URLs.

For the title, the link text keeps priority. The tooltip is tried only when the link text is empty, a citation marker or the URL itself, and it has to pass the same three checks. With `[Guide](URL "Docs")`, `markdownLinkPattern` finds nothing today; afterwards the title is `Guide` and the URL is clean. With `[URL](URL "The \"new\" guide")` there is also no match today; afterwards the link text is refused as the URL itself, and the title becomes `The "new" guide`. If neither candidate is usable, the text around the link is still the fallback.

`MarkdownLinks.kt` calls `parseSources` and works with the resulting entries, so it benefits without any change to a signature. The visible difference is that replies closing with such rows now yield entries for them. Tests should pin down both quote styles, an escaped quote, a tooltip replacing a link text that repeats the URL, and an empty tooltip. They should also check that a row without a tooltip gives the same id, URL and title as before, including one whose URL contains balanced parentheses.

@@ -42,16 +42,27 @@
         """[hH][tT][tT][pP][sS]?://(?:[^\s()<>\[\]"`|«»“”„【】]++|\([^\s()<>\[\]"`|«»“”„【】]*+\))++""",
         RegexOption.IGNORE_CASE,
     )
-    /** Markdown link `[title](url)` with an http(s) URL. */
+    /**
+     * Optional tooltip between a link's URL and its closing parenthesis, as in
+     * `[title](url "tooltip")` or `[title](url 'tooltip')`. The first group holds a
+     * double-quoted text, the second a single-quoted one; quotes inside may be escaped
+     * with a backslash.
+     */
+    private const val linkTooltip = """(?:[ \t]+(?:"((?:[^"\\]|\\.)*+)"|'((?:[^'\\]|\\.)*+)')[ \t]*)?"""
+    /** A backslash-escaped quote or backslash inside a link tooltip. */
+    private val escapedQuotePattern = Regex("""\\(["'\\])""")
+    /** Markdown link `[title](url)` with an http(s) URL and an optional tooltip. */
     private val markdownLinkPattern = Regex(
-        """\[([^\]]*)]\(([hH][tT][tT][pP][sS]?://(?:[^\s()<>\[\]"`|«»“”„【】]++|\([^\s()<>\[\]"`|«»“”„【】]*+\))++)\)""",
+        """\[([^\]]*)]\(([hH][tT][tT][pP][sS]?://(?:[^\s()<>\[\]"`|«»“”„【】]++|\([^\s()<>\[\]"`|«»“”„【】]*+\))++)$linkTooltip\)""",
     )
     /** A bullet/numbered list-item prefix (`- ` `* ` `1. ` `2) ` …). */
     private val listItemPattern = Regex("""^\s*(?:[-*+•]|\d+[.)])\s+""")
     /** A list item that starts with a `[S<n>]` or `(S<n>)` citation. */
     private val numberedSourceLinePattern = Regex("""^\s*(?:[-*+•]|\d+[.)])\s+[\[(]S\d+[\])]""")
-    /** An `S<n>: [title](url)` source row. */
-    private val sourceLinePattern = Regex("""S\d+:\s*\[[^\]]*]\([hH][tT][tT][pP][sS]?://(?:[^\s()<>\[\]"`|«»“”„【】]++|\([^\s()<>\[\]"`|«»“”„【】]*+\))++\)""")
+    /** An `S<n>: [title](url)` source row; the link may carry a tooltip. */
+    private val sourceLinePattern = Regex(
+        """S\d+:\s*\[[^\]]*]\([hH][tT][tT][pP][sS]?://(?:[^\s()<>\[\]"`|«»“”„【】]++|\([^\s()<>\[\]"`|«»“”„【】]*+\))++$linkTooltip\)""",
+    )
     /** Source id prefix `S<digits>` followed by a `:`, e.g. `S1:`. */
     private val sourceIdPattern = Regex("""^(S\d+):""")
     /** Leading `[S2]`, `(S2)`, or `S2:` citation prefix. */
@@ -206,9 +217,14 @@
         markdownLinkPattern.find(body)?.let { linkMatch ->
             val title = linkMatch.groupValues[1].trim()
             val url = linkMatch.groupValues[2]
-            // Use the title only when it is non-empty, not a citation marker and not the
-            // URL itself; otherwise take the text around the link.
-            val canonicalTitle = title.takeIf {
+            // Only one of the two quote styles can match; the other group is empty.
+            val tooltip = linkMatch.groupValues[3].ifEmpty { linkMatch.groupValues[4] }
+                .replace(escapedQuotePattern, "$1")
+                .trim()
+            // Prefer the link text, then the tooltip. Either is used only when it is non-empty,
+            // not a citation marker and not the URL itself; otherwise take the text around
+            // the link.
+            val canonicalTitle = listOf(title, tooltip).firstOrNull {
                 it.isNotEmpty() &&
                     !CitationCleaner.citationMarkerRegex.matches(it) &&
                     UrlNormalizer.canonicalize(it) != UrlNormalizer.canonicalize(url)
